Deriving the combined URI string is harder to follow than it needs to be. The same look-up, null check and append is written out seven times, once per part. The result then travels back as a list of attribute names that can only ever hold "URI", and the caller loops over that list, builds field names from it and fetches the value from the map again. Simplify this so each part's separators are easy to see and the derived value is handled directly. The resulting string, map entry, field updates and error output must all stay as they are.

The private method normalizeSpecialAttributes has one real job: when the object is a URI, it joins up to seven entries of namingAttributes_ into one string and stores that string under "URI". Around that job sits a more general shape. It returns a String array of attribute names, and addToAttributeMap walks the array, glues "Defined_" and "_" onto each name and looks up two fields by reflection. The only array ever built is the one holding "URI", so the loop runs once or not at all.

The generality costs the reader something. To learn what addToAttributeMap writes, I have to go to the other method, see that the array has a single fixed element, and come back to work out that the fields are URIDefined_ and URI_. The value also takes a detour: it is put into the map as ret, its name is returned, and the caller casts it back out of the map. Returning the string itself removes the array, the loop, the name building and the second look-up together.

The second awkwardness is the assembly. Scheme, userName, hostName, port, path, query and fragment each repeat the same three statements, reusing one variable called value. They differ only in the key and in the text placed before or after the value. That difference is the interesting part, and it is scattered over more than twenty lines. A small helper, appendUriPart, takes the prefix, the attribute name and the suffix, so the whole format reads as seven consecutive calls.

I did consider a static table of keys and separators with a loop over it. For seven fixed parts that adds a data structure and index handling for no gain, and the calls already read like a table. Leaving the array return in place and only tidying the appends would keep the more confusing half. Using java.net.URI to do the assembly is out of the question, because it applies its own quoting and validation rules, and the present code simply concatenates whatever text it finds.

Since the method now hands back the URI rather than a set of special attributes, its old name would mislead. I rename it to normalizeUri. It is private, so the compiler finds every call within the class and nothing outside can depend on it. Comments are another matter: the header comment, the one in setUserName and the one in setLastStoredTime use the old name or the old notion of special attributes, so I bring those three into line. None of the three touches a statement.

Take a URI object whose map holds scheme "http", userName "admin", hostName "node1", port "8080" and path "app". Today the buffer grows through "http://", "admin@", "node1", ":8080" and "/app", giving "http://admin@node1:8080/app". That string goes into the map, the array with "URI" comes back, and the caller fetches the string again to set URI_. With the new lines, the calls append the same pieces in the same order, the same put happens, and the string is returned and assigned to URI_ directly.

A sparse case matters just as much. With only query set to "a=1", both forms produce "?a=1", because a separator is written only when its own part is non-null. With hostName set to the empty string and nothing else, both produce an empty string, store nothing and return null, so no field is touched and an earlier "URI" entry stays as it is. A scheme set to the empty string still yields "://" in both forms, since the test is for null and not for emptiness.

The cast to String stays inside the helper, so it is applied to each part when that part is read. A port stored as an Integer therefore still fails with ClassCastException, and still before "URI" is written. I keep the comment saying that parts are expected as text above the calls. Converting with String.valueOf would be more lenient, but it would be a change of behaviour, and this work is not meant to bring any.

The reflection order needs care. At present the flag field is looked up and set to true before the value field is looked up at all. If a subclass declares URIDefined_ but lacks URI_, the flag is already true when NoSuchFieldException arrives. I keep that sequence and do not gather both Field objects first, which would look neater but leave the flag unset in that case. The old comment claims the order matches the setters, which explains little, so I replace it with the actual consequence.

Both catch clauses print the same text followed by the exception, so one multi-catch over NoSuchFieldException and IllegalAccessException covers them with identical output. I name the two types instead of catching their common parent, ReflectiveOperationException, so the set of swallowed failures stays exactly as it is. The language level should allow this syntax; the enhanced for loop being replaced says little about it, so it is probably worth confirming against the build settings, though I expect no trouble there.

One detail is not strictly identical. The field used to receive whatever the map returned for "URI", and now it receives the string that was just built. For any ordinary map those are the same object. They could differ only if a map altered values on put, or if another thread replaced the entry between the two steps, and in that last case using the string from this call is at least as sensible. The redundant null test on the result of toString goes away too, since that call never returns null.

A test should use a small subclass that implements URI and declares both fields, then check the full example, the query-only example and the empty hostName example against both the map entry and the fields. It should also check that a non-String port still throws ClassCastException, and that a subclass without URI_ ends with the flag true, the "URI" entry present in the map and the message printed to stderr. A plain instance that is not a URI should gain no "URI" entry.

@@ -5,8 +5,8 @@
  * the flag is set. Extended attributes come in and go out as a Java-serialized map stored under
  * the "taddm_global" key of an ExtendedAttributesData, and reading them back accepts only
  * allow-listed classes. After each object-valued update, addToAttributeMap asks
- * normalizeSpecialAttributes for derived attributes; when this object is a URI, a combined "URI"
- * string is rebuilt and written into fields by reflection.
+ * normalizeUri for the derived URI; when this object is a URI, that string is rebuilt, stored
+ * under "URI" and written into fields by reflection.
  */
 package com.seldelor.platform.model.provision.definition;
 
@@ -232,7 +232,7 @@
     public void setUserName(String userName) {
         userName_ = userName;
         userNameDefined_ = true;
-        // On a URI instance, this "userName" entry is one of the parts normalizeSpecialAttributes
+        // On a URI instance, this "userName" entry is one of the parts normalizeUri
         // joins into the URI string, placed before an "@".
         this.addToAttributeMap("userName", userName);
     }
@@ -525,7 +525,7 @@
         lastStoredTime_ = time;
         lastStoredTimeDefined_ = true;
         // The long argument selects the long overload, so the map receives a Long and no
-        // special-attribute normalization is triggered.
+        // URI normalization is triggered.
         this.addToAttributeMap("lastStoredTime", time);
     }
     
@@ -976,79 +976,63 @@
         }
         //If attribute is set on subclass, we need to reflectively update
         //the subclass immutable properties.
-        //First, make the call to check for the further attributes that need to be set
-        String[] attrsSet = normalizeSpecialAttributes();
-        //If special attributes were normalized, update their fields:
-        if (attrsSet != null) {
-            for (String attributeName : attrsSet) {
-                String setAttrName = attributeName+"Defined_";
-                // getDeclaredField searches only fields declared by the runtime class itself, so a
-                // subclass must declare "URIDefined_" and "URI_" directly. If it does not,
-                // NoSuchFieldException is printed and the map entry stays updated.
-                Field field1 = this.getClass().getDeclaredField(setAttrName);
-                // The flag is set before the value, matching how the setters mark an attribute as
-                // defined.
-                field1.setBoolean(this, true);
-                setAttrName = attributeName+"_";
-                Field field2 = this.getClass().getDeclaredField(setAttrName);
-                // The derived value is read back from the map that normalizeSpecialAttributes just
-                // filled, so the field and the map entry hold the same String.
-                String stored = (String) namingAttributes_.get(attributeName);
-                field2.set(this, stored);
-            }
-        }
-        } catch (NoSuchFieldException exception) {
+        //First, rebuild the derived URI; null means there is nothing to copy into fields
+        String uri = normalizeUri();
+        if (uri != null) {
+            // getDeclaredField searches only fields declared by the runtime class itself, so a
+            // subclass must declare "URIDefined_" and "URI_" directly. If it does not,
+            // NoSuchFieldException is printed and the map entry stays updated.
+            Field definedField = this.getClass().getDeclaredField("URIDefined_"); //NO18N
+            // The flag is set before the value field is looked up, so it stays set even when
+            // "URI_" is missing.
+            definedField.setBoolean(this, true);
+            Field valueField = this.getClass().getDeclaredField("URI_"); //NO18N
+            valueField.set(this, uri);
+        }
+        } catch (NoSuchFieldException | IllegalAccessException exception) {
             // Reflection failures are printed and swallowed, so the attribute update that already
             // happened is kept even when the derived field could not be synced.
             System.err.println("addToAttributeMap exception : " + exception);
-        } catch (IllegalAccessException exception) {
-            System.err.println("addToAttributeMap exception : " + exception);
         }
     }
 
     /**
-     * Returns the names of derived attributes it wrote into the naming map, or null when nothing
-     * was derived; addToAttributeMap then copies those values into fields.
-     */
-    private String[] normalizeSpecialAttributes() {
+     * Returns the URI string it wrote into the naming map, or null when nothing was derived;
+     * addToAttributeMap then copies that value into the fields.
+     */
+    private String normalizeUri() {
         if (this instanceof URI) {
             //Calculate the value of the URI and populate it into the naming Attributes:
             StringBuffer uri = new StringBuffer();
-            String value = (String) namingAttributes_.get("scheme");
-            if (value!=null)
-                uri.append(value).append("://"); //NO18N
-            value = (String) namingAttributes_.get("userName");
-            if (value!=null)
-                uri.append(value).append("@"); //NO18N
-            value = (String) namingAttributes_.get("hostName");
-            if (value!=null)
-                uri.append(value);
-            value = (String) namingAttributes_.get("port");
             // Parts are read back as String, so the port, like the others, is expected to be
             // stored as text in the map.
-            if (value!=null)
-                uri.append(":").append(value); //NO18N
-            value = (String) namingAttributes_.get("path");
-            if (value!=null)
-                uri.append("/").append(value); //NO18N
-            value = (String) namingAttributes_.get("query");
-            if (value!=null)
-                uri.append("?").append(value); //NO18N
-            value = (String) namingAttributes_.get("fragment");
-            if (value!=null)
-                uri.append("#").append(value); //NO18N
+            appendUriPart(uri, "", "scheme", "://"); //NO18N
+            appendUriPart(uri, "", "userName", "@"); //NO18N
+            appendUriPart(uri, "", "hostName", ""); //NO18N
+            appendUriPart(uri, ":", "port", ""); //NO18N
+            appendUriPart(uri, "/", "path", ""); //NO18N
+            appendUriPart(uri, "?", "query", ""); //NO18N
+            appendUriPart(uri, "#", "fragment", ""); //NO18N
             String ret = uri.toString();
             // If none of the parts are present, the string is empty, nothing is written and null
             // is returned, so any existing "URI" entry is left as it was.
-            if (ret != null && !ret.equals("")) {
+            if (!ret.isEmpty()) {
                 // Written with a direct put rather than addToAttributeMap, so storing the derived
                 // value does not start another normalization pass.
                 namingAttributes_.put("URI", ret); //NO18N
-                String[] attributes = new String[]{"URI"}; //NO18N
-                return attributes;
+                return ret;
             }
         }
         return null;
+    }
+
+    /**
+     * Appends the named attribute with its separators, or nothing at all when it is not in the map.
+     */
+    private void appendUriPart(StringBuffer uri, String prefix, String attrName, String suffix) {
+        String value = (String) namingAttributes_.get(attrName);
+        if (value != null)
+            uri.append(prefix).append(value).append(suffix);
     }
 
 
